The text list adapter says the same thing twice in two places. Its item comparison repeats one equality check for both identity and contents, and it builds a fresh comparison object for every adapter. Its row highlighting uses an if/else whose two branches differ only in the value passed. Both should read as a single decision, with exactly the same behaviour.

Today the constructor passes an anonymous DiffUtil.ItemCallback straight into super. Its two methods, areItemsTheSame and areContentsTheSame, have identical bodies: each returns Intrinsics.areEqual(newItem, oldItem). For a plain string list that is correct, because a string has no identity apart from its value. But a reader has to compare the two bodies to confirm they really match, and the duplicate could drift if one is later changed alone. The callback holds no state and refers to nothing in the adapter, yet a new instance is created for every TextItemAdapter.

I will move the callback into a private static final constant. It can then be declared once, and its intent can be stated in a single comment. areItemsTheSame keeps the equality check, and areContentsTheSame delegates to it, so the rule lives in one place. The constructor then calls super(STRING_DIFF). A static field is fully initialised before any instance is built, so using it in the super call is safe. Sharing one stateless callback between adapters is fine because ListAdapter only calls its methods. The constructor signature, selectedPosition and onItemClick stay as they are, so the sheet that creates the adapter with an index and a LetterSelectedHandler compiles and behaves exactly as before.

The second spot is in onBindViewHolder. An if/else calls setSelected(false) when selectedPosition is RecyclerView.NO_POSITION or differs from holder.getAdapterPosition(), and setSelected(true) otherwise. Apart from the argument, both branches are the same call. By De Morgan's law this becomes one call: setSelected(selectedPosition != RecyclerView.NO_POSITION && selectedPosition == holder.getAdapterPosition()). I am keeping the explicit NO_POSITION test rather than dropping it. getAdapterPosition() can itself return NO_POSITION (-1) while the holder is being rebound or removed. Without the test, a selectedPosition of -1 would then highlight that row, which the current code never does. The existing comment about using the holder's adapter position rather than the position argument stays true and stays in place.

Two examples show the bound rows behave the same. With selectedPosition 2 and a holder whose adapter position is 2, the present code takes the else branch and calls setSelected(true). The new expression is true != ... wait, more plainly: 2 != -1 is true and 2 == 2 is true, so it also passes true. With selectedPosition -1 and a holder reporting -1, the present code's first condition holds and passes false. The new expression fails on -1 != -1 and also passes false. A row at position 3 with selectedPosition 2 gets false in both versions.

Nothing else needs to change. The null-item early return, the text assignment and the per-bind ActionClickListener are untouched. A test should pin down three things. First, exactly the row at selectedPosition is selected. Second, every row is cleared when selectedPosition is NO_POSITION. Third, submitting a list with equal strings still yields no change events, which shows the shared callback treats equal strings as the same item.

@@ -33,18 +33,23 @@
      */
     public int selectedPosition;
 
+    /**
+     * Strings carry no identity beyond their value, so identity and contents are the same check.
+     */
+    private static final DiffUtil.ItemCallback<String> STRING_DIFF = new DiffUtil.ItemCallback<String>() {
+        @Override
+        public final boolean areItemsTheSame(String oldItem, String newItem) {
+            return Intrinsics.areEqual(newItem, oldItem);
+        }
+
+        @Override
+        public final boolean areContentsTheSame(String oldItem, String newItem) {
+            return areItemsTheSame(oldItem, newItem);
+        }
+    };
+
     public TextItemAdapter(int selectedPosition, Function1<? super String, Unit> onItemClick) {
-        super(new DiffUtil.ItemCallback<String>() {
-            @Override
-            public final boolean areItemsTheSame(String oldItem, String newItem) {
-                return Intrinsics.areEqual(newItem, oldItem);
-            }
-
-            @Override
-            public final boolean areContentsTheSame(String oldItem, String newItem) {
-                return Intrinsics.areEqual(newItem, oldItem);
-            }
-        });
+        super(STRING_DIFF);
         this.selectedPosition = (selectedPosition);
         this.onItemClick = (Function1<String, Unit>) (onItemClick);
     }
@@ -79,11 +84,8 @@
         // The check uses the holder's current adapter position, not the position argument.
         // Example: with selectedPosition 2, only the row at position 2 is marked selected and
         // every other row is cleared.
-        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition != holder.getAdapterPosition()) {
-            holder.binding.textView.setSelected(false);
-        } else {
-            holder.binding.textView.setSelected(true);
-        }
+        holder.binding.textView.setSelected(
+                selectedPosition != RecyclerView.NO_POSITION && selectedPosition == holder.getAdapterPosition());
 
         holder.binding.textView.setText(text);
         // A new listener is created on each bind, so a click always reports the text of the latest
